The MD5 helpers only accept content that is already in memory as a string or a byte array. To get the checksum of a photo or any other large file, a caller has to load the whole of it first, which is wasteful on a phone. Please make it possible to get the usual lowercase hex digest straight from an open stream or from a file on disk, without holding the full content. A file that cannot be read should give an empty string, while a failing stream should report its error to the caller. Existing results must not change.

The entry point for raw content today is md5Hex(byte[] input), which hands the array to md5Digest and turns the digest into text with toHexString. Everything about that signature assumes the content is already one array on the heap. For a short key or an address that is the right shape, and those are the callers I know of: FileCache builds a hash name from a raw file key with md5Utf8, and BitmapSaveTask passes the bytes of a request URL to md5Hex.

The gap appears when the thing to be digested is the content of a file. Nothing in the digest itself requires the bytes to be together, because MessageDigest accepts them piece by piece through update. The limitation comes only from the signature, so a caller with a large image has to read it completely, allocate an array as long as the file, and then throw the array away once the 16 digest bytes exist. On Android that allocation can be the most expensive part of the job.

So I want a digest step that reads an InputStream in blocks, with a hex form on top and a file form on top of that. md5DigestStream does the loop, md5HexStream formats the result, and md5HexFile opens and closes the file. The split follows the one already here between md5Digest and md5Hex, and the text still comes from toHexString, so a digest of a file can be compared directly with a digest of the same bytes in memory.

Take a file of 20,000 bytes. Under the present lines the caller must build a 20,000-byte array before md5Hex can be called at all. With the new method one buffer of 8192 bytes is reused, and if every read fills as much as it can the updates are 8192, 8192 and 3616 bytes. The count returned by read has to go into update, since passing the whole buffer on the last round would mix in stale bytes from the round before and give a wrong digest.

For small content the two paths must agree. The three ASCII bytes of abc give 900150983cd24fb0d6963f7d28e17f72 through md5Hex now, and md5HexStream over a stream of those three bytes gives the same text. An empty stream returns -1 on the first read, no update happens, and the result is d41d8cd98f00b204e9800998ecf8427e, which is the correct digest of no bytes and not a failure.

Failures need more thought than the happy path. md5Hex falls back to "0000000000000000" when there is no digest, and I do not want to carry that into file checksums, where a text of hex characters is easily stored or compared as if it were real. The header says md5Utf8 returns "" for null or any error, and that is the better model: an empty string can never be mistaken for a 32-character digest. The new hex methods therefore return "" when MD5 is unavailable, and md5HexFile also returns "" for a null file or one that cannot be opened or read, with a log line in the latter case.

The stream form is different, because its caller owns the stream. It already has to deal with IOException when opening or closing it, so md5DigestStream and md5HexStream let a read error through. Swallowing it there would hide a broken transfer from the one place that can react to it. For the same reason they do not close the stream, while md5HexFile closes what it opened in a finally block. A failure on close after a complete read does not spoil a digest that is already correct, so I ignore it. A null stream simply fails with a NullPointerException at the first read.

I considered overloading md5Hex and md5Digest for InputStream and File. Shared names would look tidy, but a call passing a literal null would then no longer compile, since the compiler could not choose between unrelated parameter types. Separate names avoid that for any caller. DigestInputStream would also work, but it still needs a loop that reads to the end and discards the data, so it saves nothing over calling update directly.

Around this, the class needs the java.io imports, a constant for the buffer size, and a few more sentences in the header comment, which explains the fallbacks of the existing methods and should do so for these. md5Hex keeps its body and its fallback, so the names derived from it stay as they are.

A test should compare md5HexStream with md5Hex for lengths around the block size, namely 0, 1, 8191, 8192, 8193 and 20,000 bytes, and repeat this with a stream that returns only a few bytes per read. It should also check that the stream is still open afterwards, that a stream throwing IOException passes it on, and that md5HexFile gives "" for null, for a missing path and for a directory, but the proper digest for an empty file.

@@ -2,18 +2,28 @@
  * Computes MD5 digests and writes them as lowercase hex by two routes. md5 hashes the string's
  * default-charset bytes through bytesToHex, and returns the input unchanged if MD5 is unavailable.
  * md5Utf8 hashes the UTF-8 bytes through md5Digest and toHexString, and returns "" for null input
- * or any error.
+ * or any error. The second route also takes content from a stream or a file, read in blocks:
+ * md5HexStream leaves the stream open and lets IOException through, md5HexFile opens and closes
+ * the file itself and returns "" when it is null or cannot be read. Both return "" if MD5 is
+ * unavailable.
  */
 package app.util2;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util
 {
     public static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+    // Number of bytes read at a time when a stream is digested.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String bytesToHex(byte[] bytes)
     {
@@ -81,11 +91,58 @@
         return null;
     }
 
+    // Reads the stream to its end in blocks, so the content never has to fit in memory. The caller
+    // closes the stream. Returns null if MD5 is unavailable.
+    public static byte[] md5DigestStream(InputStream input) throws IOException {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return messageDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String md5Hex(byte[] input) {
         byte[] digest = md5Digest(input);
         // A real digest gives 32 hex characters; the fallback of 16 zeros appears only for null
         // input or when MD5 is missing.
         return digest != null ? toHexString(digest) : "0000000000000000";
+    }
+
+    // Falls back to "" and not to the zeros of md5Hex, so a failure cannot pass for a checksum.
+    public static String md5HexStream(InputStream input) throws IOException {
+        byte[] digest = md5DigestStream(input);
+        return digest != null ? toHexString(digest) : "";
+    }
+
+    public static String md5HexFile(File file) {
+        if (file == null) {
+            return "";
+        }
+
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return md5HexStream(input);
+        } catch (IOException e) {
+            Log.e("MD5Util", "md5 file error");
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The content has been read already, so the result stands.
+                }
+            }
+        }
     }
 
     public static String toHexString(byte[] b) {
